The "go here" area in each practice row only works for users who have one particular map client installed. Everyone else taps it and gets nothing but a toast saying the client is missing, even when their phone has another map app that could show the destination perfectly well. When that client is absent, the row should offer the entry's location to whatever map app the user does have. The toast should appear only when no app can take it. The hosting screen should also be able to switch this fallback off and keep today's toast-only behaviour.

Today the go-here listener builds an intent: URI, parses it with Intent.getIntent and pins it to the client's package. It then asks CommonUtil.isInstallByread whether that package is present. If it is, the map activity starts. If not, the else branch calls CommonUtil.toast with the "not installed" message and stops there. So the coordinates the row already has, dataEntity.getLat() and dataEntity.getLng(), go nowhere for a user without that one app. That is a gap in what the row is for, which is getting the user to the practice location.

Android already has a generic way to say "show this place on a map": an ACTION_VIEW intent with a geo: URI. Any installed map app that registers for that scheme can handle it. I want the else branch to try that before giving up. The toast only makes sense once nothing on the device can take the location, so it moves behind that attempt rather than going away.

I keep the fallback in a private helper, openInOtherMapApp, that takes the entry and returns whether it started anything. The else branch becomes else-if-not-helper, then the existing toast. The listener stays readable, and the toast text and its call stay exactly as they are. An alternative the file seems to suggest is the empty PhoneClickListener and AddressClickListener inner classes. Moving the logic there would mean reworking how the listeners capture the entry, and that is a separate refactor I don't want to mix in. I leave those classes alone.

The helper builds the string "lat,lng" once. It uses it both as the map position and as the q= query, and appends the entry's name in parentheses as a label. A geo URI with a q= point and a label is the common way to drop a named pin. The name goes through Uri.encode so spaces and non-ASCII characters survive. I read getScname() into an Object and call toString(), because the binding code only passes it to setText and I would rather not lean on its exact declared type. When it is null the label is left off entirely instead of becoming "(null)". Uri.encode leaves parentheses unencoded, so a name that itself contains brackets could confuse how some apps read the label. That would only make the pin title odd, not break the location, so I accept it.

Before starting the activity, the helper checks geoIntent.resolveActivity(mContext.getPackageManager()). Only when that returns non-null does it set FLAG_ACTIVITY_NEW_TASK and call startActivity, and then it returns true. I set the flag for the same reason the dial intent does: mContext may not be an Activity. Without the resolve check, a phone with no map app at all would throw ActivityNotFoundException out of the click handler. With it, the helper returns false and the old toast shows. On newer platform versions package visibility rules can affect what resolveActivity sees. The project probably targets an older level, given its libraries, but that still has to be checked against the manifest.

For the option, I add a boolean field mFallbackToOtherMaps, defaulting to true, and a public setter setFallbackToOtherMaps next to the other public accessors. The helper returns false immediately when it is off, which yields exactly the current toast path. The fragment creates the adapter with getContext() and mPracticeList and calls nothing else, so it compiles unchanged and gets the fallback by default. That default is the behaviour change the task asks for. A screen that wants the old behaviour calls the setter once.

Edge cases follow from where the call sits. The fallback runs only inside the try, after Intent.getIntent has succeeded. If that parse throws URISyntaxException, the catch still just prints the trace and the fallback never runs. The parse uses only strings the adapter builds, so this is unlikely to matter. The stored origin from PreferencesUtil is not used by the fallback. A geo URI carries a place, not a route, so transit mode and the origin name only apply when the preferred client is present. That is a deliberate trade: the other app opens at the destination and the user asks for directions there.

As an example, take an entry with lat 3.0, lng 4.0 and name "Clinic A" on a phone without the preferred client but with some other map app. Today the tap shows the toast and nothing else. With the new lines it starts ACTION_VIEW on geo:3.0,4.0?q=3.0,4.0(Clinic%20A). If the same phone has no map app at all, resolveActivity returns null and the toast shows, same as today. With the fallback switched off, the toast shows regardless.

Besides the listener and the helper, several comments need updating. The class header says the area asks one app for directions, and should mention the fallback. The comment above the install check says a toast follows whenever the client is missing, which is no longer true, so it has to describe the new order. I word the new comments without naming the client, and the field and setter get short docs explaining the default.

A test should pin down four cases. First, with the client installed, the pinned intent still starts and no geo intent is fired. Second, with it absent and a geo handler present, exactly one ACTION_VIEW intent with the URI above is started and no toast appears. Third, with neither, only the toast appears. Fourth, with the setter called with false, only the toast appears even when a geo handler exists. A null name should produce geo:3.0,4.0?q=3.0,4.0 with no parentheses.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of practice entries. Each row shows an entry's name, detail text and up
  * to three pictures, plus two tappable areas: one opens the phone dialer on the entry's number,
  * and the other asks the Baidu Map app for transit directions from the user's stored position to
- * the entry's coordinates. The list view calls getView for each visible position, which either
+ * the entry's coordinates, or, when that app is missing, offers the coordinates to any other
+ * installed map app. The list view calls getView for each visible position, which either
  * reuses a row by reading the ViewHolder kept as its tag or inflates a new row and binds a fresh
  * holder. The constructor keeps the list reference it is given, so counts and rows follow whatever
  * that list holds when they are asked for.
@@ -44,6 +45,11 @@
      * preference reads and the toast.
      */
     private Context mContext;
+    /**
+     * Whether the go-here area hands the entry's coordinates to another map app as a geo: URI
+     * when the preferred map client is not installed. On unless the screen switches it off.
+     */
+    private boolean mFallbackToOtherMaps = true;
 
 
     public PracticeAdapter(Context context, List<Practice.OperationListEntity> dataEntityList) {
@@ -71,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether the go-here area falls back to any other installed map app when the
+     * preferred map client is missing. On by default; pass false to keep only the toast.
+     */
+    public void setFallbackToOtherMaps(boolean fallbackToOtherMaps) {
+        this.mFallbackToOtherMaps = fallbackToOtherMaps;
     }
 
     /**
@@ -164,11 +178,12 @@
                     // Limits resolution of the intent to the Baidu Map package.
                     intent.setPackage("com.baidu.BaiduMap");
                     // The map activity starts only when CommonUtil.isInstallByread returns true
-                    // for that package; otherwise a toast says the Baidu Map client is not
-                    // installed.
+                    // for that package; otherwise the destination is offered to any other map
+                    // app as a geo: URI, and only when that is switched off or nothing can take
+                    // it does a toast say the map client is not installed.
                     if(CommonUtil.isInstallByread("com.baidu.BaiduMap")){
                         mContext.startActivity(intent);
-                    }else {
+                    }else if (!openInOtherMapApp(dataEntity)) {
                         CommonUtil.toast(mContext,"没有安装百度地图客户端");
 
                     }
@@ -181,6 +196,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Offers the entry's coordinates, labelled with its name, to any installed app that handles
+     * geo: URIs. Returns false when the fallback is switched off or no app can take the URI, so
+     * the caller can still show its toast.
+     */
+    private boolean openInOtherMapApp(Practice.OperationListEntity dataEntity) {
+        if (!mFallbackToOtherMaps) {
+            return false;
+        }
+        String coordinates = dataEntity.getLat() + "," + dataEntity.getLng();
+        Object name = dataEntity.getScname();
+        String label = name == null ? "" : "(" + Uri.encode(name.toString()) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        // Without a handler startActivity would throw, so the toast path is taken instead.
+        if (geoIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        geoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(geoIntent);
+        return true;
     }
 
     /**
